Switching colour adjustment off on the tools screen throws its settings away, so a user who toggles it to compare with and without starts again from defaults. Its last settings should come back when it is switched on again, also after the screen is recreated. While it is off, nothing of it may show on the timeline or reach the result.

Preparing the view again on the same fragment should also neither lose colour adjustment nor duplicate layers. The rules for changing layers are scattered over several callbacks and should be kept together. Everything else should behave as today.

The visible fault is in the R.id.colorAdjustment branch of onToolSelected. It assigns a fresh ColorAdjustProperty when colorAdjust is null and null otherwise. The field therefore does two jobs: it says whether the adjustment is on, and it is the only reference this screen keeps to the settings. Turning the adjustment off has to erase the settings, because null is the only way to express "off".

Consider three taps. Today the first tap creates instance A, which the user then tunes. The second tap sets the field to null and A is lost, and the third tap creates instance B with default values. What I want is that the third tap puts A back, with whatever was tuned on it. That requires the settings and the on/off state to be two separate pieces of information.

The same field has a second problem in onViewReady. The layers are appended from the bundle only if there is one, but colorAdjust is assigned in every case. If onViewReady runs again on the same fragment object with a null bundle, two layers in properties stay, while a colour adjustment that was on becomes null. That probably happens when the screen's view is destroyed and built again while the fragment itself survives, although I would have to check how the router navigates to be sure.

The opposite case is wrong too. If onViewReady receives a bundle while the list already holds those two layers, addAll makes four of them, in two pairs with equal ids. Restoring should mean replacing the current state with the saved state, and a missing saved state should mean keeping what is there. Both halves of the state should follow that one rule.

The smallest fix would be one more nullable field beside colorAdjust, set when the adjustment is switched off. I decide against it because the state is already handled in too many places. The remove listener, the colour toggle, addProperty, onTextEdited, onViewReady and onSaveState each touch the raw list or the field, and most of them must also remember to call refreshProperties. One more loose field would have to be kept right in the toggle, the restore and the save.

So I gather the state and its rules in a private nested class, LayerList, which receives a callback for changes. It owns the added layers, the last colour adjustment and a flag for whether that adjustment is on. Each operation that changes something finishes with one call to the callback, and the callback is refreshProperties. The fragment keeps the work that concerns views, and the list decides what a change means.

I keep the field name properties and let LayerList implement Iterable over the added layers. The check in submit for layers whose pack item is unavailable can then stay exactly as it is written, and toList still yields a separate copy in the order of adding. Only the first argument of ToolsProcessingData changes, to properties.colorAdjust. That getter returns null while the flag is off, so kept settings can never leak into the result.

The placement rule moves over without a change in its conditions. With the playhead at 0.4, a sticker whose start is 0 gets 0.4, both now and afterwards. With the playhead at 1, or with a start that is already set, the layer is left alone. A TrackProperty is never moved here, because addTrack has already given it a start.

The text rules also stay the same. Blank text removes every layer with that id and refreshes, even if there was none. A known id is replaced at its index, so its position in the order is kept, and any other text is added at the playhead. The one small difference is that onTextEdited now reads the player's fraction in all three cases instead of only when adding, which should be harmless for a value that refreshProperties reads anyway.

Changes made to an object already in the list are a separate matter. The audio editor writes start, end and both fades into the track itself, so I wrap those assignments in an operation that runs the change and then reports it. The editor's own change listener has already altered its layer by the time it fires, so it can go on calling refreshProperties directly.

Restoring must be silent. It runs early in onViewReady, before the player has its source, and a refresh at that point would push layers into views that are not set up. onViewReady is documented as pushing restored layers itself once everything is wired, so LayerList.restore does not call the callback, and its comment says so.

For the saved state I leave the two existing keys and their meaning alone. The adjustment is still written under KEY_COLOR_ADJUST only while it is on. Settings that are switched off go under an additional key, so reading tells the two cases apart without a separate boolean. A bundle without the additional key restores as it does today. A bundle without the layer list leaves the current state untouched, which for a new fragment is simply empty.

There is one consequence to accept: the same ColorAdjustProperty instance, with the same id, returns to the timeline after a toggle. I think that is right, because to the user it is the same adjustment. The class comment and the description at the top of the source should say that switched-off settings are kept, since the present comment in the toggle branch says the opposite.

A test should tune the adjustment, tap the tool twice and expect the tuned values back, with the timeline empty of it after the first of those taps. A second test should recreate the screen while the adjustment is off, tap once and expect the same values. A third should submit while it is off and expect null for colour adjustment in the data. It is also worth pinning that two layers remain two when onViewReady receives a bundle on a fragment that already holds them, and that an adjustment which is on survives a null bundle.

@@ -3,8 +3,10 @@
  * Every change to the list or to colour adjustment goes through refreshProperties, which hands the
  * same snapshot to the timeline, the on-video editor and the track player. Player progress drives
  * what the editor shows, where the timeline scrolls and which tracks play. Panels, dialogs and the
- * editor report back through listeners set in onViewReady and onViewStateRestored. The list and
- * colour adjustment survive recreation through the saved-state bundle.
+ * editor report back through listeners set in onViewReady and onViewStateRestored. The list,
+ * colour adjustment and the rules for changing them live in LayerList, which asks for a refresh
+ * after each change. They survive recreation through the saved-state bundle, and so do the
+ * settings of a colour adjustment that is switched off.
  */
 package com.lordevio.ui.tools
 
@@ -66,15 +68,11 @@
     PropertyListener, ProgressUpdater.ProgressListener {
 
     /**
-     * These are the added layers in the order they were added, saved under KEY_PROPERTIES and
-     * restored in onViewReady.
-     */
-    private val properties = arrayListOf<Property<*>>()
-    /**
-     * Null means colour adjustment is off. When set, it comes first on the timeline but is never
-     * given to the editor or to the tracks.
-     */
-    private var colorAdjust: ColorAdjustProperty? = null
+     * These are the added layers and colour adjustment, saved in onSaveState and restored in
+     * onViewReady. Adding, removing, replacing or toggling through it refreshes the views, so
+     * callers do not refresh again.
+     */
+    private val properties = LayerList { refreshProperties() }
     /**
      * This is set only when the project resolves a source. While it is null, the panel listener is
      * not attached and addTrack does nothing.
@@ -105,8 +103,8 @@
         val source = project?.resolveSource() ?: return
         this.source = source
         tracks = TrackPlayerManager(requireContext())
-        savedInstanceState?.getParcelableArrayList<Property<*>>(KEY_PROPERTIES)?.let { properties.addAll(it) }
-        colorAdjust = savedInstanceState?.getParcelable(KEY_COLOR_ADJUST)
+        // Without a saved state the fragment keeps the layers and colour adjustment it already has.
+        savedInstanceState?.let { properties.restore(it) }
 
         player.setSource(source)
         seek.setSourceComposite(source)
@@ -151,10 +149,8 @@
     private fun setupEditor() {
         editor.deleteButton = requireView().findViewById<BottomDeleteButton>(R.id.toolsDelete)
         editor.deleteBackground = requireView().findViewById(R.id.toolsDeleteBackground)
-        editor.onRemoveListener = { property ->
-            properties.removeAll { it.id == property.id }
-            refreshProperties()
-        }
+        editor.onRemoveListener = { property -> properties.remove(property) }
+        // The editor has already changed its layer in place here, so only the views need an update.
         editor.onChangeListener = { refreshProperties() }
         editor.onItemClickListener = object : EditorItemClickListener {
             override fun onItemClick(view: View) {
@@ -184,11 +180,12 @@
         // The new bounds are written into the track object itself, so the list already holds them
         // before the refresh.
         audioEdit.trackEditingListener = { track, start, end, fadeIn, fadeOut ->
-            track.start = start
-            track.end = end
-            track.fadeIn = fadeIn
-            track.fadeOut = fadeOut
-            refreshProperties()
+            properties.edit {
+                track.start = start
+                track.end = end
+                track.fadeIn = fadeIn
+                track.fadeOut = fadeOut
+            }
         }
         record.recordPanelListener = this
     }
@@ -198,12 +195,9 @@
             R.id.filters -> items.apply { showItems(Filter.values().toList()); show() }
             R.id.frames -> items.apply { showItems(Frame.values().toList()); show() }
             R.id.stickers -> items.apply { showItems(Sticker.values().toList()); show() }
-            R.id.colorAdjustment -> {
-                // The first tap creates a default adjustment and the next removes it, so earlier
-                // settings are not kept.
-                colorAdjust = if (colorAdjust == null) ColorAdjustProperty() else null
-                refreshProperties()
-            }
+            // The first tap creates a default adjustment. Later taps switch that same adjustment
+            // off and on, so its settings are kept.
+            R.id.colorAdjustment -> properties.toggleColorAdjust()
             // A new text starts empty and joins the list only through onTextEdited with non-blank
             // text.
             R.id.text -> editText(TextProperty(""))
@@ -235,24 +229,22 @@
             .show(childFragmentManager, DialogEditText::class.java.name)
     }
 
+    /** Adds a layer at the playhead; see [LayerList.add] for the layers that are not moved there. */
     private fun addProperty(property: Property<*>) {
-        // The layer starts at the playhead: at fraction 0.4, a layer whose start is 0 gets 0.4. At
-        // fraction 1, or with a start already set, it is left alone. Tracks are skipped because
-        // addTrack has already placed them.
-        val start = player.player.fraction.coerceIn(0f, 1f)
-        if (property !is TrackProperty && property.start == 0f && start < 1f) property.start = start
-        properties.add(property)
-        refreshProperties()
-    }
-
+        properties.add(property, player.player.fraction)
+    }
+
+    /**
+     * Shows the present layers everywhere. LayerList calls this after each of its changes; only
+     * changes made to a layer elsewhere need a call of their own.
+     */
     private fun refreshProperties() {
-        // A snapshot is handed out, so later edits of the list do not reach the views until the
+        // Each view gets its own copy, so later edits of the list do not reach the views until the
         // next refresh.
-        val list = properties.toList()
-        seek.properties = listOfNotNull<Property<*>>(colorAdjust) + list
-        editor.setProperties(list.filterIsInstance<MoveProperty<*>>())
+        seek.properties = properties.timeline()
+        editor.setProperties(properties.movable())
         editor.updateVisibility(player.player.fraction)
-        tracks?.syncTracks(list.filterIsInstance<TrackProperty>())
+        tracks?.syncTracks(properties.tracks())
         tracks?.applyVolumeEnvelope(player.player.fraction)
     }
 
@@ -263,7 +255,7 @@
         val locked = properties.any { (it.key as? PackItem)?.isAvailable() == false }
         // The asked size is the shown video's (the player keeps its aspect inside the screen's area).
         val shown = player.findViewById<View>(R.id.wrapper)
-        val data = ToolsProcessingData(colorAdjust, properties.toList(), App.settings().showWatermark(),
+        val data = ToolsProcessingData(properties.colorAdjust, properties.toList(), App.settings().showWatermark(),
             locked, shown.width, shown.height)
         router?.onFragmentResult(this, data)
     }
@@ -288,19 +280,7 @@
     }
 
     override fun onTextEdited(textProperty: TextProperty) {
-        // Blank text removes the layer, and a new blank text adds nothing. A known id replaces the
-        // layer in place. Any other text is added at the playhead.
-        val known = properties.any { it.id == textProperty.id }
-        if (textProperty.text.isBlank()) {
-            properties.removeAll { it.id == textProperty.id }
-            refreshProperties()
-        } else if (known) {
-            // A dialog restored from saved state edits a copy: the copy takes the original's place.
-            properties[properties.indexOfFirst { it.id == textProperty.id }] = textProperty
-            refreshProperties()
-        } else {
-            addProperty(textProperty)
-        }
+        properties.putText(textProperty, player.player.fraction)
     }
 
     override fun onRecordingDone(uri: Uri, startFraction: Float, lengthMs: Long) {
@@ -366,9 +346,7 @@
 
     override fun onSaveState(outState: Bundle) {
         super.onSaveState(outState)
-        outState.putParcelableArrayList(KEY_PROPERTIES, ArrayList(properties))
-        // Colour adjustment is saved only when set, so a restore reads null otherwise.
-        colorAdjust?.let { outState.putParcelable(KEY_COLOR_ADJUST, it) }
+        properties.save(outState)
     }
 
     override fun onPause() {
@@ -385,8 +363,112 @@
         super.onDestroyView()
     }
 
+    /**
+     * The added layers and colour adjustment, with the rules for changing them. Every change made
+     * here ends in one call of [onChanged]. Only [restore] is silent, because the views are not
+     * set up yet when it runs.
+     *
+     * Iterating gives the added layers in the order they were added, without colour adjustment.
+     */
+    private class LayerList(private val onChanged: () -> Unit) : Iterable<Property<*>> {
+
+        private val added = arrayListOf<Property<*>>()
+
+        /**
+         * The last colour adjustment, whether it is on or off. It is null only until colour
+         * adjustment is switched on for the first time.
+         */
+        private var lastAdjust: ColorAdjustProperty? = null
+        private var adjustOn = false
+
+        /** The colour adjustment to show and to apply, or null while it is off. */
+        val colorAdjust: ColorAdjustProperty?
+            get() = if (adjustOn) lastAdjust else null
+
+        override fun iterator(): Iterator<Property<*>> = added.iterator()
+
+        /** Everything the timeline shows: colour adjustment first when it is on, then the layers. */
+        fun timeline(): List<Property<*>> = listOfNotNull<Property<*>>(colorAdjust) + added.toList()
+
+        /** The layers shown on the video by the editor. */
+        fun movable(): List<MoveProperty<*>> = added.filterIsInstance<MoveProperty<*>>()
+
+        /** The music and voice layers. */
+        fun tracks(): List<TrackProperty> = added.filterIsInstance<TrackProperty>()
+
+        /**
+         * Adds a layer that starts at the playhead: at fraction 0.4, a layer whose start is 0 gets
+         * 0.4. At fraction 1, or with a start already set, it is left alone. Tracks are skipped
+         * because addTrack has already placed them.
+         */
+        fun add(property: Property<*>, playhead: Float) {
+            val start = playhead.coerceIn(0f, 1f)
+            if (property !is TrackProperty && property.start == 0f && start < 1f) property.start = start
+            added.add(property)
+            onChanged()
+        }
+
+        /** Removes the layer with the same id; an unknown id removes nothing. */
+        fun remove(property: Property<*>) {
+            added.removeAll { it.id == property.id }
+            onChanged()
+        }
+
+        /**
+         * Takes over an edited text. Blank text removes the layer, and a new blank text adds
+         * nothing. A known id replaces the layer in place. Any other text is added at the playhead.
+         */
+        fun putText(property: TextProperty, playhead: Float) {
+            val index = added.indexOfFirst { it.id == property.id }
+            when {
+                property.text.isBlank() -> remove(property)
+                index < 0 -> add(property, playhead)
+                else -> {
+                    // A dialog restored from saved state edits a copy: the copy takes the
+                    // original's place.
+                    added[index] = property
+                    onChanged()
+                }
+            }
+        }
+
+        /** Runs a change to a layer that is already in the list and reports it once. */
+        fun edit(change: () -> Unit) {
+            change()
+            onChanged()
+        }
+
+        /** Switches colour adjustment on or off; its settings stay for the next switch. */
+        fun toggleColorAdjust() {
+            adjustOn = !adjustOn
+            if (adjustOn && lastAdjust == null) lastAdjust = ColorAdjustProperty()
+            onChanged()
+        }
+
+        /** The key of the saved colour adjustment tells whether it was on or off. */
+        fun save(outState: Bundle) {
+            outState.putParcelableArrayList(KEY_PROPERTIES, ArrayList(added))
+            val key = if (adjustOn) KEY_COLOR_ADJUST else KEY_COLOR_ADJUST_OFF
+            lastAdjust?.let { outState.putParcelable(key, it) }
+        }
+
+        /**
+         * Replaces everything held with the saved state. A bundle that [save] has not written to
+         * changes nothing.
+         */
+        fun restore(state: Bundle) {
+            val saved = state.getParcelableArrayList<Property<*>>(KEY_PROPERTIES) ?: return
+            added.clear()
+            added.addAll(saved)
+            val active = state.getParcelable<ColorAdjustProperty>(KEY_COLOR_ADJUST)
+            adjustOn = active != null
+            lastAdjust = active ?: state.getParcelable<ColorAdjustProperty>(KEY_COLOR_ADJUST_OFF)
+        }
+    }
+
     private companion object {
         const val KEY_PROPERTIES = "tools_properties"
         const val KEY_COLOR_ADJUST = "tools_color_adjust"
+        const val KEY_COLOR_ADJUST_OFF = "tools_color_adjust_off"
     }
 }
